The account tests check what happens when the user goes ahead, but hardly ever what happens when the user backs out. Cancelling a login-only visit is only checked to finish the screen, so a stray login saved on cancel would go unnoticed. Cancelling the login options on the normal account screen is not tested at all. Dismissing the logout question is untested. The "user cancels the authorization" step in the binding test asserts nothing that was not already true. Every cancel path should prove it leaves login and binding state exactly as it was.

The account, logout and binding tests mostly follow the confirming path: pick an option, press the positive button, let the authorization complete. Where a cancel path does appear, it is checked weakly. In loginOnlyVisitClosesOnCancelOrLogin, picking R.id.btn_cancel in the option dialog is followed only by assertTrue(a.isFinishing()). If AccountActivity wrote a login to the default preferences before finishing, that assertion would still pass. The cancel branch is exactly where such a slip is likely, because the same result handler deals with both outcomes.

The binding test has a worse version of this. The comment says "the user cancels the authorization: the account stays unbound". But page.onCancel is called right after the row has been unchecked and the platform unbound. It then asserts that the row is unchecked and reads not_login, which were both asserted just before. An onCancel that did nothing would pass, and so would an onCancel that quietly re-validated the platform without touching the row. So the step checks nothing about cancellation.

Two cancel paths are missing entirely. The first is cancelling the option dialog when AccountActivity is opened normally rather than with show_login_dialog. The test name loginOnlyVisitClosesOnCancelOrLogin suggests that only a login-only visit closes on cancel, but nothing pins that down. The second is dismissing the logout question: logoutClearsUser goes straight to BUTTON_POSITIVE.

The cancelled login-only visit should assert that all three keys are still absent: login_user_platform, login_user_name and login_user_id. This is the same trio loginThroughOptionDialogSavesUser reads. Preferences start empty in each Robolectric test, so before the cancel the value is null. After the cancel it must stay null, and only the second run, with option 2, may store SinaWeibo.NAME. Today an implementation that stored anything on cancel would leave, say, "SinaWeibo" under login_user_platform and the test would still be green. With the new assertions it fails.

For the normal account screen I want a separate test. It taps login_layout, cancels through the shared chooseOption helper, and expects the activity not to be finishing, login_prompt still VISIBLE and no platform saved. I then tap the row again and pick option 1. This proves the cancel did not leave the row inert: the second tap must start a fresh option dialog, and option 1 must produce the same "QZone用户" name and QZone.NAME preference as the main login test. I reuse chooseOption rather than driving the dialog by hand. That keeps the 500 ms finishing check and the result delivery identical to the other tests.

For logout I dismiss the confirmation with dialog.cancel() rather than a negative button. cancel() works on any AlertDialog, while getButton(BUTTON_NEGATIVE) would return null if the dialog has no such button and turn the test into a crash instead of a check. After idling, all three preset values, the SinaWeibo.NAME platform, "someone" and "7", must still be stored, and login_user_view must still read "someone". Then the row is tapped again, the new latest dialog is confirmed, and the existing removal checks follow. The prefs variable now has to be declared before the cancel check, so its later declaration goes away and the later assertions reuse it.

For the binding cancel, I add the check the comment promises: after onCancel, ShareSDK.getPlatform(app, QZone.NAME).isValid() must still be false. I also build a fresh OAuthSettingPage. Earlier in the same test a fresh page is used to prove the binding is read back from ShareSDK rather than from old views. A fresh page after the cancel must likewise show the QZone row unchecked with not_login. That is a way to tell that the cancel left the stored binding alone, and not just the widget.

None of the existing assertions is loosened or dropped. The confirming paths keep every check they have. loginOnlyVisitClosesOnCancelOrLogin still ends by reading SinaWeibo.NAME from the preferences. The comment in that test changes to say the cancel also saves nothing. The new test depends only on views and ids the other tests already use: login_layout, login_prompt, login_user_view and btn_cancel. So it adds no new assumptions about the layout.

@@ -121,14 +121,34 @@
 		// show_login_dialog makes the activity open the option dialog by itself at start.
 		Intent intent = new Intent(app, AccountActivity.class).putExtra("show_login_dialog", true);
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-		// Cancelling finishes the activity. A second run that picks option 2 finishes too and
-		// saves the Sina platform.
+		// Cancelling finishes the activity without saving any login. A second run that picks
+		// option 2 finishes too and saves the Sina platform.
 		chooseOption(a, shadowOf(a).getNextStartedActivityForResult().intent, R.id.btn_cancel);
 		assertTrue(a.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertNull(prefs.getString("login_user_platform", null));
+		assertNull(prefs.getString("login_user_name", null));
+		assertNull(prefs.getString("login_user_id", null));
 		a = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
 		chooseOption(a, shadowOf(a).getNextStartedActivityForResult().intent, 2);
 		assertTrue(a.isFinishing());
 		assertEquals(SinaWeibo.NAME, PreferenceManager.getDefaultSharedPreferences(app).getString("login_user_platform", null));
+	}
+
+	@Test
+	public void cancelledLoginKeepsAccountScreenOpen() {
+		// Outside a login-only visit, cancelling the option dialog leaves the screen open and
+		// logged out, and tapping the row again still offers the options.
+		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		a.findViewById(R.id.login_layout).performClick();
+		chooseOption(a, shadowOf(a).getNextStartedActivityForResult().intent, R.id.btn_cancel);
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login_prompt).getVisibility());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("login_user_platform", null));
+		a.findViewById(R.id.login_layout).performClick();
+		chooseOption(a, shadowOf(a).getNextStartedActivityForResult().intent, 1);
+		assertEquals("QZone用户", text(a, R.id.login_user_view));
+		assertEquals(QZone.NAME, PreferenceManager.getDefaultSharedPreferences(app).getString("login_user_platform", null));
 	}
 
 	@Test
@@ -138,12 +158,21 @@
 				.putString("login_user_name", "someone").putString("login_user_id", "7").commit();
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		assertEquals("someone", text(a, R.id.login_user_view));
+		// Dismissing the question keeps the user and all three keys.
 		a.findViewById(R.id.login_layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming removes all three keys and brings the prompt back.
+		dialog.cancel();
+		idle(100);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(SinaWeibo.NAME, prefs.getString("login_user_platform", null));
+		assertEquals("someone", prefs.getString("login_user_name", null));
+		assertEquals("7", prefs.getString("login_user_id", null));
+		assertEquals("someone", text(a, R.id.login_user_view));
+		// Asking again and confirming removes all three keys and brings the prompt back.
+		a.findViewById(R.id.login_layout).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertNull(prefs.getString("login_user_platform", null));
 		assertNull(prefs.getString("login_user_name", null));
 		assertNull(prefs.getString("login_user_id", null));
@@ -181,6 +210,12 @@
 		// the user cancels the authorization: the account stays unbound
 		page.onCancel(ShareSDK.getPlatform(app, QZone.NAME), Platform.ACTION_USER_INFOR);
 		idle(100);
+		assertFalse(qzone.isChecked());
+		assertEquals(page.getString(R.string.not_login), qzone.getText().toString());
+		assertFalse(ShareSDK.getPlatform(app, QZone.NAME).isValid());
+		// A fresh page must agree that nothing is bound after the cancel.
+		page = Robolectric.buildActivity(OAuthSettingPage.class, bind).setup().get();
+		qzone = (CheckedTextView) page.findViewById(R.id.qzone);
 		assertFalse(qzone.isChecked());
 		assertEquals(page.getString(R.string.not_login), qzone.getText().toString());
 	}
